The earnings-per-share screen divides net income by the share count and ignores preferred dividends. Standard basic EPS takes preferred dividends out of income first, so any company with preferred stock gets an overstated figure. The third input is labelled "Number of periods", which this calculation has no use for, and it never affects the result.

That input should take optional preferred dividends and subtract them from net income before dividing. Blank should mean none, and negative values should be refused. The formula dialog should match. Copied and shared text should include the dividends line when it is filled.

Today the calculation reads only the first two inputs. The first is net income and the second is the weighted average share count. Income is parsed and divided by 100, the ratio to shares is multiplied by 100, and the result is formatted with "#,##0.00" after the currency symbol. The third field is labelled "Number of periods" in onCreate, but neither the placeholder handler nor the refresh item ever reads third_edit. That label also makes no sense for earnings per share, so the screen shows a field that does nothing.

The proper basic EPS formula is (net income − preferred dividends) / weighted average shares. Without the deduction, a company that pays preferred dividends gets an inflated result, and the formula dialog repeats the incomplete formula as "Net income/Weighted avg. outstanding shares". The spare third field is the natural home for the missing input. I relabel it "Preferred dividends (optional)" and feed it into the calculation. That fixes the result and removes a confusing, dead input in one step.

The calculation appears twice, once in the placeholder's onClick and once in the menu_refresh case. The comment on the refresh case already warns that both paths must change together. Adding a third parse, a new validation branch and the subtraction to both copies would double the chance of them drifting apart.

So I move the whole sequence into one private method, calculateEarnings, placed right after onCreate. That sequence is the blank check, the parsing, the zero-share check, the new negative-dividend check, the use-count write, showing the result and hiding the keyboard. The listener's onClick then just calls it, and the refresh case calls it and returns true. The method uses this for toasts and the input-method lookup, which is the same activity that earnings.this named inside the anonymous listener, so nothing changes there.

I keep the existing /100 and *100 scaling, applied to income − dividends. With a blank dividends field the subtraction is of 0.0, and income − 0.0 equals income exactly. Every result a user gets today is therefore bit-for-bit identical, with no new floating-point rounding. Switching to a plain division would almost always match after two-decimal formatting, but I prefer not to risk any change for existing inputs.

Only the first two fields remain required. The blank check still looks only at first_edit and second_edit with the same "One or more required fields is blank" toast. A blank dividends field is treated as 0 rather than rejected, because most users have no preferred stock and should not be forced to type a zero.

Non-numeric dividends text such as "abc" or "-" goes through Double.parseDouble inside the same try. It lands in the existing NumberFormatException handler with the "One or more fields is not a valid number" toast. I add no separate message for it.

For validation order, the zero-share check stays first with its unchanged message. Next comes a new branch that refuses negative dividends with "Preferred dividends cannot be negative". Entering a negative amount would silently add to income, which is almost certainly a sign-entry mistake.

Dividends larger than net income are allowed. They give a negative EPS, a real situation that the existing format shows with a minus sign. Negative zero entered as dividends compares equal to 0, so it passes and subtracts nothing. As before, rejected input raises no use count and leaves any earlier result on screen, since updateUsed and the result display sit only in the final else.

Here is an example with no dividends. Income 1,000,000 and shares 250,000 give 10,000 / 250,000 × 100 = 4.00 today and after the change, shown as "$4.00". With 100,000 entered as preferred dividends, today still shows "$4.00" because the field is ignored. After the change the income part is (1,000,000 − 100,000) / 100 = 9,000, and 9,000 / 250,000 × 100 = 3.60, so the screen shows "$3.60" and the use count goes up by one. With dividends of −5,000 the new code shows the negative-dividends toast and writes nothing.

Copy and share both build their text from the two input lines plus "Calculated value: ". They should also say what dividends went into the result, otherwise a shared "$3.60" cannot be checked against its inputs. I add a line made of the third label, ": ", the value and a newline, placed between the shares line and the result. It appears only when third_edit is not empty, so text copied or shared with no dividends is exactly what it is today.

The cases of the switch share one scope, and the copy case already declares first and second. So the new local is third in the copy case and third2 in the share case, following the share case's existing first2 naming. The refresh case no longer declares its own InputMethodManager local, which removes no name any other case uses.

The formula dialog text becomes "(Net income - Preferred dividends)/Weighted avg. outstanding shares". Its Copy button reads the TextView, so the clipboard follows automatically. The clip label "Earnings per share" and the share subject stay as they are. Other calculators build their own clips independently, so nothing outside this class is affected.

Several comments change with the code. The class header now says dividends are subtracted, and the field comment now says third holds preferred dividends. The worked-example comments move into the shared method with the dividends example. The refresh-case comment is reworded, since there is no longer a duplicate that needs keeping in sync. The layout probably gives the third field the same numeric input behaviour as the others, since it is shared with other screens. That still has to be checked, but parsing failures are handled either way.

A test should confirm that income 1,000,000 and shares 250,000 give "$4.00" with the dividends field blank and "$3.60" with 100,000 entered. Negative dividends and zero shares should each produce their toast without raising the use count. Copied text should contain the "Preferred dividends (optional): 100000" line only when the field is filled. Refresh and the placeholder tap should give identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Runs the earnings-per-share calculator screen: it divides net income by the weighted average
- * share count and shows the result after the stored currency symbol. onCreate picks a light or
+ * Runs the earnings-per-share calculator screen: it subtracts optional preferred dividends from net
+ * income, divides by the weighted average share count and shows the result after the stored
+ * currency symbol. onCreate picks a light or
  * dark layout from preferences, labels the fields, opens the listDB helper and reads the favorite
  * flag and use count for the row named by the intent's "id" extra. The placeholder tap and the
  * refresh menu item run the same validation and calculation, and each success raises the use count
@@ -76,8 +77,8 @@
     // endregion
     private String PREF_FILE_NAME = "PrefFile";
     /**
-     * first holds net income and second the share count; results shows the formatted value and
-     * stays hidden until a calculation succeeds.
+     * first holds net income, second the share count and third the optional preferred dividends;
+     * results shows the formatted value and stays hidden until a calculation succeeds.
      */
     private EditText first_edit,second_edit, third_edit, results;
     private TextView first_text, second_text, third_text, value_text, placeholder, date_view;
@@ -113,7 +114,7 @@
         //points all fields to appropriate words
         first_text.setText("Net income");
         second_text.setText("Weighted avg. number of shares");
-        third_text.setText("Number of periods");
+        third_text.setText("Preferred dividends (optional)");
         value_text.setText("Earnings per share");
         placeholder = (TextView) findViewById(R.id.image_placeholder);
 
@@ -142,53 +143,68 @@
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
         placeholder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the first two fields are checked, and only for empty text; text such as
-                // "abc" reaches parseDouble and is handled by the catch.
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(earnings.this, "One or more required fields is blank", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else {
-                    try {
-                    // Income is divided by 100 here and the ratio is multiplied by 100 below, so
-                    // the result equals income/shares. For example, 1,000,000 and 250,000 give
-                    // 10,000 / 250,000 x 100 = 4.00, shown as "$4.00". parseDouble throws
-                    // NumberFormatException on text like "-", caught below.
-                    double first = (Double.parseDouble(first_edit.getText().toString())/100);
-                    double second = Double.parseDouble(second_edit.getText().toString());
-
-                    // Checked after both fields parsed; with zero shares only the toast appears,
-                    // and neither the count nor the result changes. Negative zero also equals 0
-                    // here.
-                    if (second == 0) {
-                        Toast.makeText(earnings.this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
-                    } else {
-                    double calc8 = ((first/second)*100);
-                    // Two fixed decimals with thousands grouping from the default locale, so
-                    // 12345.5 becomes "12,345.50" in an English locale.
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-
-                    // Seconds since the epoch are stored as the last-used time.
-                    long now = System.currentTimeMillis() / 1000;
-                    // The count is raised in memory before the write, and only when a result is
-                    // about to be shown.
-                    mDbHelper.updateUsed(mRowId, "times", now, (++usenum));
-                    placeholder.setVisibility(View.GONE);
-                    // Symbol and number are joined with no space, so 3.75 shows as "$3.75" with
-                    // the default symbol.
-                    results.setText(curr + df.format(calc8));
-                    results.setVisibility(View.VISIBLE);
-                    }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs after every branch, so the keyboard closes whether or not the input was
-                // accepted.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+                calculateEarnings();
             }
         });
+    }
+
+    /**
+     * Validates the inputs and shows earnings per share; shared by the placeholder tap and the
+     * refresh menu item. Preferred dividends are optional and count as zero when blank.
+     */
+    private void calculateEarnings() {
+        // Only the first two fields are required, and only checked for empty text; text such as
+        // "abc" reaches parseDouble and is handled by the catch.
+        if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
+            Toast toast = Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else {
+            try {
+            // Income less preferred dividends is divided by 100 and the ratio is multiplied by 100
+            // below, so the result equals (income - dividends)/shares. For example, 1,000,000
+            // income, 100,000 dividends and 250,000 shares give 9,000 / 250,000 x 100 = 3.60,
+            // shown as "$3.60". parseDouble throws NumberFormatException on text like "-",
+            // caught below.
+            double income = Double.parseDouble(first_edit.getText().toString());
+            double second = Double.parseDouble(second_edit.getText().toString());
+            String dividends_text = third_edit.getText().toString();
+            // A blank field means no preferred shares, which gives the plain income/shares result.
+            double dividends = dividends_text.equals("") ? 0 : Double.parseDouble(dividends_text);
+
+            // Checked after all fields parsed; with zero shares or negative dividends only the
+            // toast appears, and neither the count nor the result changes. Negative zero also
+            // equals 0 here.
+            if (second == 0) {
+                Toast.makeText(this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
+            } else if (dividends < 0) {
+                Toast.makeText(this, "Preferred dividends cannot be negative", Toast.LENGTH_SHORT).show();
+            } else {
+            double first = ((income - dividends)/100);
+            double calc8 = ((first/second)*100);
+            // Two fixed decimals with thousands grouping from the default locale, so
+            // 12345.5 becomes "12,345.50" in an English locale.
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+
+            // Seconds since the epoch are stored as the last-used time.
+            long now = System.currentTimeMillis() / 1000;
+            // The count is raised in memory before the write, and only when a result is
+            // about to be shown.
+            mDbHelper.updateUsed(mRowId, "times", now, (++usenum));
+            placeholder.setVisibility(View.GONE);
+            // Symbol and number are joined with no space, so 3.75 shows as "$3.75" with
+            // the default symbol.
+            results.setText(curr + df.format(calc8));
+            results.setVisibility(View.VISIBLE);
+            }
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs after every branch, so the keyboard closes whether or not the input was
+        // accepted.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
     }
 
     @Override
@@ -234,7 +250,7 @@
         formula.setPadding(14,14,14,14);
         formula.setTextSize(16);
         StringBuilder sb = new StringBuilder();
-        sb.append("Net income/Weighted avg. outstanding shares");
+        sb.append("(Net income - Preferred dividends)/Weighted avg. outstanding shares");
         formula.setText(sb.toString());
         alert.setView(formula);
 
@@ -271,16 +287,20 @@
                 results.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
                 return true;
-            // Text holds the two input lines and the result; before any calculation it ends with
-            // an empty "Calculated value: ".
+            // Text holds the two input lines, the dividends line when that field is filled, and
+            // the result; before any calculation it ends with an empty "Calculated value: ".
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String first = first_text.getText().toString() + ": ";
                 String first_number = first_edit.getText().toString() + "\n";
                 String second = second_text.getText().toString() + ": ";
                 String second_number = second_edit.getText().toString() + "\n";
+                String third = "";
+                if (!third_edit.getText().toString().equals("")) {
+                    third = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+                }
                 String final_res = "Calculated value: " + results.getText().toString();
-                ClipData clip = ClipData.newPlainText("Earnings per share", first + first_number + second + second_number + final_res);
+                ClipData clip = ClipData.newPlainText("Earnings per share", first + first_number + second + second_number + third + final_res);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return true;
@@ -301,42 +321,9 @@
             case R.id.menu_formula:
                 showFormula();
                 return true;
-            // Repeats the placeholder handler's checks, calculation and database update, so both
-            // paths must change together.
+            // Runs the same checks, calculation and database update as the placeholder tap.
             case R.id.menu_refresh:
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else {
-                    try {
-                    // Same scaling as the placeholder handler: 1,500,000 income and 400,000 shares
-                    // give 15,000 / 400,000 x 100 = 3.75, shown as "$3.75".
-                    double first_one = (Double.parseDouble(first_edit.getText().toString())/100);
-                    double second_one = Double.parseDouble(second_edit.getText().toString());
-
-                    // Zero shares stop here with a toast; nothing is written and the previous
-                    // result stays on screen.
-                    if (second_one == 0) {
-                        Toast.makeText(this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
-                    } else {
-                    double calc8 = ((first_one/second_one)*100);
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-
-                    long now2 = System.currentTimeMillis() / 1000;
-                    // Raised before the write so the stored count includes this calculation.
-                    mDbHelper.updateUsed(mRowId, "times", now2, (++usenum));
-                    placeholder.setVisibility(View.GONE);
-                    results.setText(curr + df.format(calc8));
-                    results.setVisibility(View.VISIBLE);
-                    }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Hides the keyboard after either outcome.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+                calculateEarnings();
                 return true;
             // Shares the same two input lines and result as the copy item, through the system
             // chooser with the screen name as subject.
@@ -348,8 +335,12 @@
                 String first_number2 = first_edit.getText().toString() + "\n";
                 String second2 = second_text.getText().toString() + ": ";
                 String second_number2 = second_edit.getText().toString() + "\n";
+                String third2 = "";
+                if (!third_edit.getText().toString().equals("")) {
+                    third2 = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+                }
                 String final_res2 = "Calculated value: " + results.getText().toString();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, first2 + first_number2 + second2 + second_number2 + final_res2);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, first2 + first_number2 + second2 + second_number2 + third2 + final_res2);
                 startActivity(Intent.createChooser(sendIntent, "Share..."));
                 return true;
             // Anything not handled above is passed to the superclass.
